The two Boolean getters, getPb_isFirstPrivate and getPb_isFirstHidden, read text values badly. additionalProp can only store text. When it writes a flag as "TRUE", the getter reports false. Text that is not a flag at all, such as "yes", also comes back as false, which looks like a real answer.

A caller therefore cannot tell a genuine false from a value that could not be read. The getters should accept the words true and false in any letter case, ignoring surrounding spaces. Any other text should give null, as a missing value does.

Values written through the typed setters must behave as they do today.

Each Boolean getter fetches its key from the node and returns null when the key is missing or holds JSON null. Otherwise it hands the node to asBoolean. The comment above getPb_isFirstPrivate already admits the weakness: text counts as true only when it reads true, so additionalProp("pb_isFirstPrivate", "yes") returns false rather than null. Jackson probably compares that text against the lower-case word exactly, so "TRUE" or "True" fall to the default false as well.

This matters more than it first seems, because additionalProp puts its value as a String every time. Any flag that arrives through additionalProp is therefore a text node and always goes through this lossy path. A caller who copies a flag from a source that capitalises it gets false for true. A caller who writes nonsense also gets false, with nothing to say the value was unusable.

I want text to be read as a flag only when it spells true or false, ignoring letter case and surrounding spaces. Anything else should give null, the same answer as a missing key. Boolean nodes written by the setters already come back correctly through asBoolean, and so does JSON null, so those paths must not move. Numeric nodes can only appear if someone edits the live node from asObjectNode directly or passes a node holding them to the constructor. I leave them on asBoolean so that their current conversion stays as it is.

Both getters need exactly the same rule. Writing it twice inline invites the copies to drift, so I put it in one private helper that takes the key and have both getters return its result. The other getters are left as they are. The Double getters have a similar lossiness through asDouble, but their comments describe and accept it, and reworking nineteen getters is a separate question. Because the helper is private, nothing outside the class sees a new name, and the public signatures of the getters do not change.

The helper keeps the existing missing-or-null check first, so a key that was never set and a key holding JSON null both still give null. For a textual node it trims the text and compares it with equalsIgnoreCase against "true" and "false", returning Boolean.TRUE or Boolean.FALSE. Any other text, including the empty string and "1", gives null. Every non-text node falls through to asBoolean exactly as before.

Take two examples. After additionalProp("pb_isFirstHidden", "TRUE"), the present getter returns false, and the new one returns true. After additionalProp("pb_isFirstPrivate", "yes"), the present getter returns false and the new one returns null. After setPb_isFirstPrivate(false), both return false, and after setPb_isFirstPrivate(null), both return null. Text "false" with padding, such as " false ", gives false under the new lines.

Callers will notice one change: unrecognised text now yields null where it used to yield false. Anyone who relied on getting a non-null Boolean from an unreadable value would now have to handle null. But these getters already return null for missing keys and JSON null, so such callers must cope with null anyway. The comment above getPb_isFirstPrivate becomes false and has to be rewritten to state the new rule. The additionalProp comment talks only about how the Double getters treat text, so I extend it to say how the Boolean getters now read text under their keys.

A test should pin down each case for both keys. A setter-written true, false and null must come back unchanged. Text "TRUE", "False" and " true " must read as the matching value. Text "yes", "1" and "" must give null, and a key never set must give null. One test should edit the node from asObjectNode to hold a number, to confirm that non-text nodes still follow asBoolean.

@@ -269,14 +269,12 @@
 	}
 
 	/**
-	 * asBoolean treats text as true only when it reads true, so after
-	 * additionalProp("pb_isFirstPrivate", "yes") this returns false rather than null.
+	 * Text is read as a flag only when it spells true or false, in any letter case and with
+	 * surrounding spaces ignored, so additionalProp("pb_isFirstPrivate", "TRUE") gives true while
+	 * "yes" gives null, since it holds no usable flag, rather than false.
 	 */
 	public Boolean getPb_isFirstPrivate() {
-		JsonNode jsonVal = objectNode.get("pb_isFirstPrivate");
-		if (jsonVal == null || jsonVal.isNull())
-			return null;
-		return jsonVal.asBoolean();
+		return readFlag("pb_isFirstPrivate");
 	}
 
 	public Double getMaxDataValue() {
@@ -406,10 +404,7 @@
 	}
 
 	public Boolean getPb_isFirstHidden() {
-		JsonNode jsonVal = objectNode.get("pb_isFirstHidden");
-		if (jsonVal == null || jsonVal.isNull())
-			return null;
-		return jsonVal.asBoolean();
+		return readFlag("pb_isFirstHidden");
 	}
 
 	public Double getAvgDataValue() {
@@ -417,6 +412,26 @@
 		if (jsonVal == null || jsonVal.isNull())
 			return null;
 		return jsonVal.asDouble();
+	}
+
+	/**
+	 * Shared by the Boolean getters. A missing key or JSON null gives null, and text gives true or
+	 * false only when it spells one of them in any letter case; other text gives null. Boolean,
+	 * numeric and other nodes keep the asBoolean conversion.
+	 */
+	private Boolean readFlag(String key) {
+		JsonNode jsonVal = objectNode.get(key);
+		if (jsonVal == null || jsonVal.isNull())
+			return null;
+		if (jsonVal.isTextual()) {
+			String text = jsonVal.asText().trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			return null;
+		}
+		return jsonVal.asBoolean();
 	}
 
 	@Override
@@ -448,7 +463,9 @@
 
 	/**
 	 * Accepts any key, including the typed keys and descriptorName. It can replace a numeric value
-	 * with text, which the Double getters then convert the way asDouble does.
+	 * with text, which the Double getters then convert the way asDouble does. Text under a Boolean
+	 * key is read as true or false only when it spells one of them, in any letter case, and as
+	 * null otherwise.
 	 */
 	public SegmentAssisted additionalProp(String propName,  String value) {
 		objectNode.put(propName, value);
